When a commit message provider misbehaves, there is no trace of what the commit message source did. Nothing records when SVN clients are created for a commit root, when they are closed, or when they are built again after a close. A failure while creating or closing them surfaces with no mention of the commit root. A null constructor value only yields the generic "@NotNull method must not return null" exception, which never says which value was missing. The source should report these events through standard logging. Its results, exceptions and exception texts should stay as they are.

The class hands a commit message provider its commit root, a dialog displayer, a job executor, bugtraq properties and a lazily built SVN clients object. The lifecycle of that clients object carries the most state. `getClients` creates it on first use from the SVN context's client factory. `closeClients` closes it and sets the field back to null, so a later `getClients` builds a new one. The commit message phase calls `closeClients` when it is done. None of this leaves any trace.

The getters for constructor values have the same blind spot. `getCommitRootPath` and `getBugtraqProperties` throw `IllegalStateException` with the fixed text "@NotNull method must not return null" when their value was passed as null. The text is identical in both, so a stack trace is the only clue to which argument was missing. The commit operation builds this object from a wrapper, the context's parent handle, the SVN context, the command job queue, the context and a bugtraq value. Knowing which one arrived null is exactly what someone debugging needs.

I want diagnostics, not different behaviour. The file uses no logging library yet. The standard `java.util.logging` needs no new dependency, so I bring in `Logger` and `Level` and add a static logger named after the class. I keep the exception texts exactly as they are, since callers or tests may match on them. The missing detail goes into a warning that is logged just before the throw. A small private static helper takes the getter name and the constructor argument name, logs the warning, and returns the unchanged `IllegalStateException`. Both getters then `throw` what it returns. This keeps the throw visible at the call site and states the log text once. I also considered putting the argument name into the exception message, which would be more direct. That would change a text a caller can see, though, and the task asks me to keep those.

I leave `getDialogDisplayer` and `getJobExecutor` alone. Their null checks test an object the method has just built with `new`, so those branches can never be taken and there is nothing to report.

For the clients lifecycle I add an int field that counts creation attempts. It is incremented in `getClients` just before the constructor runs. The count goes into the creation and closing messages, so a log reader can tell the first creation from a rebuild after `closeClients`, and can pair each close with the creation it undoes. I count attempts rather than successes on purpose. If creation fails, the next attempt gets a new number and the failure stays tied to its own attempt. The messages use `String.format`, as the file already does, and sit behind `LOG.isLoggable(Level.FINE)` so the formatting costs nothing when FINE is off.

Creation itself goes into a try block that catches `RuntimeException`. It logs a warning naming the commit root, passes the exception to the log record, and rethrows the same exception. The caller sees exactly what it sees today. The field stays null after such a failure, just as now, because the assignment never completes.

`closeClients` gets the same treatment. It logs a FINE message before `close()`, and a try around `close()` logs a warning and rethrows on a `RuntimeException`. I keep `this.clients = null` after the try, as it is now after the call. If `close()` throws, the field still holds the old instance, and a repeated `closeClients` tries to close it again. I preserve that rather than quietly change it, because whether a failed close should forget the clients is a behaviour question, not a logging one. When there are no clients, the method now logs at FINEST and otherwise still does nothing. The Javadoc's "Does nothing when no clients exist" becomes untrue, so I reword it to say that the method only logs in that case.

Here is a concrete run. Say the source was constructed with a null commit root. Today `getCommitRootPath()` throws `IllegalStateException("@NotNull method must not return null")` and nothing else happens. With the new lines the same exception is thrown, but first a WARNING reads "getCommitRootPath called but the constructor value commitRootPath was passed as null". A null bugtraq value gives the parallel message naming `getBugtraqProperties` and `bugtraqProperties`.

Now take a second case: with FINE enabled, a caller calls `getClients()`, then `closeClients()`, then `getClients()`. Today this produces no output. With the new lines the log shows "Creating SVN clients #1 for commit root …", then "Closing SVN clients #1 for commit root …", then "Creating SVN clients #2 for commit root …". The commit root is printed through `%s`, so it shows the path object's string form, or "null" if it was passed as null. A further `closeClients()` with nothing open logs only the FINEST note, which FINE alone does not show.

There are a few edge cases. `Path` is an interface from the open API, so its `toString` may not be a readable path. It is probably good enough for correlating messages, but that still has to be checked. The counter is a plain int with no synchronisation. That is no worse than the unsynchronised `clients` field next to it, and this object is probably used from one thread per commit. `clients.close()` is called today without any try, so it declares no checked exceptions and catching `RuntimeException` covers what can escape.

A test should pin down that exception types and texts are unchanged for both null-value getters, and that the warning names the right argument. Using a handler attached to the class logger, it should check that a create, close, create sequence logs creation numbers 1 and 2 and a close numbered 1. It should also check that an exception thrown from `close()` is rethrown as the same instance and that the clients are not forgotten.

@@ -14,7 +14,12 @@
 import com.miratra.openapi.deprecated.talvatra.file.Path;
 import com.miratra.openapi.deprecated.talvatra.thread.JobExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommitMessageSource implements CommitMessageSourceServices {
+    private static final Logger LOG = Logger.getLogger(CommitMessageSource.class.getName());
+
     private final Path commitRootPath;
     private final ActionResult dialogParent;
     private final SvnContext svnContext;
@@ -25,6 +30,11 @@
      * Null until the first getClients call, and null again after closeClients.
      */
     private SvnClientsImpl clients;
+    /**
+     * Number of attempts to create a clients object so far, reported in the log so that a
+     * re-creation after closeClients can be told apart from the first creation.
+     */
+    private int clientsCreated;
 
     public CommitMessageSource(Path commitRootPath, ActionResult dialogParent, SvnContext svnContext,
                                Executor threadContext, JobSettings clientContext, CommitBugtraqProperties bugtraqProperties) {
@@ -41,7 +51,7 @@
         // The getters for constructor values throw IllegalStateException when that value was
         // passed as null, instead of returning null.
         if (path == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw missingValue("getCommitRootPath", "commitRootPath");
         } else {
             return path;
         }
@@ -69,7 +79,16 @@
         if (this.clients == null) {
             // Built with a null listener, from the client factory that the SVN context's client
             // manager holds at the time of the first call.
-            this.clients = new SvnClientsImpl(this.svnContext.getClientManager().getClientFactory(), null);
+            this.clientsCreated++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Creating SVN clients #%d for commit root %s", this.clientsCreated, this.commitRootPath));
+            }
+            try {
+                this.clients = new SvnClientsImpl(this.svnContext.getClientManager().getClientFactory(), null);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, String.format("Could not create SVN clients #%d for commit root %s", this.clientsCreated, this.commitRootPath), e);
+                throw e;
+            }
         }
 
         SvnClientsImpl clients = this.clients;
@@ -83,21 +102,41 @@
     public CommitBugtraqProperties getBugtraqProperties() {
         CommitBugtraqProperties bugtraqProperties = this.bugtraqProperties;
         if (bugtraqProperties == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw missingValue("getBugtraqProperties", "bugtraqProperties");
         } else {
             return bugtraqProperties;
         }
     }
 
     /**
-     * Does nothing when no clients exist, so a repeated call closes them only once. Clearing the
-     * field lets getClients create new clients.
+     * Only logs when no clients exist, so a repeated call closes them only once. Clearing the
+     * field lets getClients create new clients. A failing close is logged and rethrown, and the
+     * clients are then kept.
      */
     public void closeClients() {
         if (this.clients != null) {
-            this.clients.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Closing SVN clients #%d for commit root %s", this.clientsCreated, this.commitRootPath));
+            }
+            try {
+                this.clients.close();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, String.format("Could not close SVN clients #%d for commit root %s", this.clientsCreated, this.commitRootPath), e);
+                throw e;
+            }
             this.clients = null;
+        } else {
+            LOG.finest("closeClients called with no SVN clients open; nothing to close");
         }
 
     }
+
+    /**
+     * Logs which constructor value was passed as null before the getter reports it, since the
+     * exception text itself does not say which one it was.
+     */
+    private static IllegalStateException missingValue(String getter, String argument) {
+        LOG.warning(String.format("%s called but the constructor value %s was passed as null", getter, argument));
+        return new IllegalStateException(String.format("@NotNull method must not return null"));
+    }
 }
